The inspection mappers cover only part of the Toolbar. Three of its four title margins can be registered, but titleMarginBottom cannot. Apart from the collapse icon, nothing else is covered: the title and subtitle with their colours, the navigation and logo icons with their descriptions, the content insets, the maximum button height and the button gravity. A layout inspector built on these helpers therefore shows a Toolbar with most of its layout-relevant state missing. All of these attributes should be mappable, each with the value type that fits it, so that a Toolbar can be inspected as fully as the switch and search controls already are.

Each helper in this class wraps a single PropertyMapper call. It hands over an attribute name and an attribute id and returns the integer id that the mapper assigns. The caller keeps that id and later reports the live value under it. The choice of mapper method matters. It decides how the inspector shows the value and which reader call has to report it. The comment above mapIconifiedByDefault states the rule: booleans go through mapBoolean, sizes and paddings through mapInt, and drawables, text, tints and modes through mapObject.

Measured against the Toolbar, the set of helpers has obvious holes. mapTitleMarginTop, mapTitleMarginStart and mapTitleMarginEnd exist, but there is no helper for the bottom margin. mapCollapseIcon exists, but the collapse content description that goes with it does not. The title and subtitle, their text colours, the navigation icon and its description, the logo and its description, the six content-inset attributes, maxButtonHeight and buttonGravity have no helpers either. A caller that wants to register these has to call PropertyMapper directly. That defeats the point of this class, which is to be the one place where API-29-only calls live behind an SDK check.

I plan to add one helper per missing attribute. Each follows the existing shape: a public static int method that takes the PropertyMapper and, since these are library attributes and not platform ones, the caller's resourceId. I am not adding parameterless variants like mapMaxWidth or mapThumb. Those bind to android.R.attr values, and the Toolbar attributes here are not platform attributes. Hard-coding an id for them would be wrong.

Most of the types follow from the existing rule. The bottom margin, the four directional insets, the two conditional insets (contentInsetStartWithNavigation and contentInsetEndWithActions) and maxButtonHeight are all dimensions, so they use mapInt, like the margins and paddings already mapped. The navigation icon and the logo are drawables. The title, subtitle, collapse content description, navigation content description and logo description are all CharSequence values. All of these go through mapObject, like collapseIcon and queryHint.

Two kinds need more care. The first is the text colours. The Toolbar can hold a ColorStateList for its title and subtitle colours, not only a single packed int. mapColor would force the reporting side to reduce that to one colour, and a state list would lose information. The file already maps thumbTint and trackTint, which are also colour state lists, with mapObject. So titleTextColor and subtitleTextColor use mapObject too. That keeps colour-like values consistent across the class.

The second is buttonGravity. It is a set of gravity flags. With mapInt the inspector would show a bare number. For Gravity.TOP that would read 48, where it should read top. PropertyMapper has mapGravity, which exists for exactly this and is part of the same API level. So buttonGravity goes through mapGravity. This is the first use of that method in the class. The comment listing which attributes use which method has to change with it. Otherwise it would claim that only mapBoolean, mapInt and mapObject are used. I am also extending that comment to name margins and insets under mapInt and text colours under mapObject, so it stays a true summary of the rule.

I am adding a short comment above the colour helpers and one above the gravity helper. They state the reason for the type choice, in the same way mapThumbTintMode explains why tint modes use mapObject. A later maintainer might otherwise "correct" the colours to mapColor or the gravity to mapInt. Both would compile and quietly change what the inspector shows.

The helpers go next to their relatives, not into one big block. The description and the navigation and logo icons go straight after mapCollapseIcon, so the Toolbar's icon-related helpers sit together. maxButtonHeight and buttonGravity go just before the mapMaxWidth comment, beside the other sizing helper. The title, subtitle and their colours go just before mapTitleMarginTop. The bottom margin and the insets follow mapTitleMarginEnd, so all four margins and the insets read as one group.

Compatibility is simple because nothing that exists changes. Every current method keeps its name, parameters, attribute string and mapper call. Code that calls mapTitleMarginTop today gets the same id as before. The class comment at the top also stays true: each map method still registers one attribute name and still picks the method that matches the value's type. The ShortcutInfo builder setters and disableForceDark are untouched.

There are two edge cases for callers. First, the mapper method fixes which reader method has to be used later. A value mapped with mapGravity probably has to be reported with readGravity, and one mapped with mapObject with readObject. Using the wrong reader probably throws a type-mismatch exception at inspection time. Whoever wires these helpers into a Toolbar's property-mapping code has to pair them correctly, and that still needs to be checked where the reporting happens. Second, PropertyMapper probably rejects the same name being registered twice with different types. The names here match the Toolbar attribute names and do not collide with any name already used in this class. A Toolbar subclass that maps its own "title" with another type would probably conflict, but that is the caller's decision.

The new methods keep the same precondition as the rest of the class: callers check the SDK level before touching them. No new imports are needed. PropertyMapper is already imported, and mapGravity belongs to it.

Here is an example. Today a caller inspecting a Toolbar can register titleMarginTop, titleMarginStart and titleMarginEnd, so the inspector lists three margins. A bottom margin of 12 pixels set in XML never shows up. After the change, the caller also registers titleMarginBottom through the new helper and reports 12 under the returned id, so all four margins appear. For a second example, take buttonGravity set to Gravity.TOP. If a caller fell back on mapInt today, the inspector would display 48. Through the mapGravity-based helper it displays the named flag instead.

A test should use a recording PropertyMapper fake. It should check that each new helper registers the exact attribute string with the expected mapper method, passes the given resourceId through unchanged and returns whatever id the mapper returns. It should pin down specifically that buttonGravity goes through mapGravity, that titleTextColor and subtitleTextColor go through mapObject and not mapColor, and that the insets and the bottom margin go through mapInt. Finally, it should map every Toolbar helper into one fake that rejects duplicate names. That confirms no two helpers collide.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Boolean attributes use mapBoolean, sizes and paddings use mapInt, and drawables, text, tints
-     * and modes use mapObject. resourceId is the attribute id the caller passes through.
+     * Boolean attributes use mapBoolean, sizes, paddings, margins and insets use mapInt, gravity
+     * flags use mapGravity, and drawables, text, text colors, tints and modes use mapObject.
+     * resourceId is the attribute id the caller passes through.
      */
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapBoolean("iconifiedByDefault", resourceId);
@@ -44,6 +45,18 @@
 
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("switchPadding", resourceId);
+    }
+
+    public static int mapMaxButtonHeight(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("maxButtonHeight", resourceId);
+    }
+
+    /**
+     * Gravity flags go through mapGravity so the inspector shows them by name instead of as a bare
+     * integer.
+     */
+    public static int mapButtonGravity(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapGravity("buttonGravity", resourceId);
     }
 
     /**
@@ -59,6 +72,26 @@
         return propertyMapper.mapObject("collapseIcon", resourceId);
     }
 
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("collapseContentDescription", resourceId);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("navigationIcon", resourceId);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("navigationContentDescription", resourceId);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("logo", resourceId);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("logoDescription", resourceId);
+    }
+
     public static int mapQueryHint(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapObject("queryHint", resourceId);
     }
@@ -102,6 +135,25 @@
         return propertyMapper.mapObject("trackTintMode", resourceId);
     }
 
+    public static int mapTitle(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("title", resourceId);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("subtitle", resourceId);
+    }
+
+    /**
+     * Text colors may be color state lists, so they are mapped with mapObject like the tints.
+     */
+    public static int mapTitleTextColor(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("titleTextColor", resourceId);
+    }
+
+    public static int mapSubtitleTextColor(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("subtitleTextColor", resourceId);
+    }
+
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("titleMarginTop", resourceId);
     }
@@ -114,6 +166,34 @@
         return propertyMapper.mapInt("titleMarginEnd", resourceId);
     }
 
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("titleMarginBottom", resourceId);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetStart", resourceId);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetEnd", resourceId);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetLeft", resourceId);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetRight", resourceId);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", resourceId);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", resourceId);
+    }
+
     /**
      * The three builder setters change the builder in place and discard its return value, so
      * chained settings come from calling them one after another.
